Taking a profile photo with the camera can dead-end. Capture needs both camera and storage access, but when either is missing only camera access is requested, so a user who already granted the camera is never asked for storage and capture goes ahead without it. A user who refused with "don't ask again" sees the same error on every tap and has no path back. When the system says an explanation is due, none is given before asking again. Each missing permission should be requested, the grant should cover all of them, and a permanent refusal should offer the app's settings page.

Today openCameraAndCaptureAvatar, on SDK levels above 21, checks hasCameraPermission() and hasStoragePermission(). If both pass it calls startCameraCapture(). Otherwise it calls requestCameraPermission(3), and that private method ignores its argument and calls PermissionHelper.requestAccessCamera(this). The answer arrives in onRequestPermissionsResult under case 3. That branch looks only at grantResults[0] and either starts capture or shows error_unable_capture_image_without_permission. The helper probably requests code 3 and only the camera permission. Its name and the branch that handles it point that way, but I still have to check.

That is where the flaw sits. The condition that blocks capture covers two permissions, but the request that follows covers one. Say camera is granted and READ_EXTERNAL_STORAGE is not. Today the request asks for CAMERA again, and the system most likely answers at once with GRANTED and no dialog. grantResults[0] is then GRANTED, so case 3 calls startCameraCapture() while storage is still missing, which the check was meant to prevent. The comment on that condition says so: "if either is missing, a camera permission request is made instead of capturing".

The second flaw is the denial path. Suppose the user refused the camera and ticked "don't ask again". Each avatar tap then reaches the request, the system returns DENIED without showing anything, and case 3 shows the same message. The user cannot get out of this from inside the app. The screen should notice the permanent refusal and offer to open the app's details page in system settings.

The third gap is smaller. When shouldShowRequestPermissionRationale reports that an explanation is due, the code asks again with no words in between. I want a short explanation first, and the request only after the user agrees.

My approach is to build the request from what is actually missing. A new helper collects CAMERA when hasCameraPermission() is false and READ_EXTERNAL_STORAGE when hasStoragePermission() is false, and returns them as an array. An empty array means capture can start. Otherwise the fragment calls its own requestPermissions with that array and request code 3. I keep 3 so the existing case in onRequestPermissionsResult still owns the answer and no new code can collide with the 1 and 7 used by the storage and fingerprint helpers. requestCameraPermission keeps its role as the single place that sends the request. It now takes the permission array with the code and actually uses the code.

I request READ_EXTERNAL_STORAGE, not whatever requestWriteStoragePermission asks for, because hasStoragePermission() checks exactly READ_EXTERNAL_STORAGE. Checking one permission and requesting another is how this kind of mismatch begins. The manifest probably declares the read permission, or gets it implied by the write one. That still has to be checked, because an undeclared permission would come back denied at once and send the user toward settings for no good reason.

I considered a different route. I could chain the existing helpers, asking for the camera through PermissionHelper and then for storage through requestWriteStoragePermission. That would show two separate system dialogs, and the storage answer would land in case 1, whose success path calls startGalleryPick(). A camera tap would then end in the gallery picker. To avoid that I would have to track which flow was pending. A single request built from the missing set avoids the second dialog and that state.

Case 3 changes to match. Capture starts only when grantResults is non-empty and every entry is PERMISSION_GRANTED. When something is denied, I check each denied permission with shouldShowRequestPermissionRationale. False for a permission that was just denied means the system will not ask again, so the fragment shows a ConfirmDialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It builds the intent with Uri.fromParts("package", getActivity().getPackageName(), null). In every other denial the old message is shown, as today. An empty grantResults array, which Android returns when a request is interrupted, makes the all-granted check false. Nothing in it can be permanently denied, so that case still shows the message, as before.

The rationale check before requesting is the same idea in reverse. If shouldShowRequestPermissionRationale is true for any missing permission, a ConfirmDialog explains first, and confirming sends the request. Both dialogs follow the one built in openLogoutConfirm, with the constructor shape (getActivity(), 0, message, R.string.button_confirm, R.string.button_cancel) and an empty onClose. They reuse error_unable_capture_image_without_permission as their message, because that resource already says why capture cannot go ahead. Closing either dialog leaves the user where they were, and tapping the avatar again restarts the check. The permission array is a parameter that is never reassigned, so the anonymous class can capture it.

Now the two earlier examples under the new lines. With camera granted and storage missing, the array holds only READ_EXTERNAL_STORAGE. The system dialog asks for storage, and case 3 receives grantResults {GRANTED}, so capture starts with both permissions in place. If the user denies it without ticking "don't ask again", the rationale check returns true and the message appears. With "don't ask again" ticked on the camera, grantResults is {DENIED} and the rationale check for CAMERA returns false, so the settings dialog appears instead of the same message for the tenth time. If both are missing and the user grants camera but denies storage, grantResults is {GRANTED, DENIED} and capture does not start. Today only index 0 is read, so that answer would have started capture.

The SDK branch stays as it is: above 21 the checks run, and at 21 or below capture starts directly. Level 22 also takes the check path, where checkSelfPermission reports install-time permissions as granted, so the missing set is empty and capture starts as before. The gallery path, case 1 and case 7 do not change. The javadoc on onRequestPermissionsResult says only the first grant result is checked, which will no longer be true for code 3, so I rewrite it to say that codes 1 and 7 read the first result, code 3 needs every one, and an empty array still counts as denied everywhere. I also rewrite the comment inside openCameraAndCaptureAvatar, which describes the old camera-only request.

The change needs new imports: android.provider.Settings for the settings action, and java.util.ArrayList and java.util.List for collecting the missing permissions. PermissionHelper stays imported, because the storage and fingerprint requests still go through it. CAMERA and READ_EXTERNAL_STORAGE are already statically imported.

A test should pin down several cases. It should check which permissions are requested when only storage is missing, when only the camera is missing, and when both are. Then it should feed case 3 mixed results such as {GRANTED, DENIED} and assert that Camera2Activity is not started. With shouldShowRequestPermissionRationale stubbed to false after a denial, the settings dialog should appear, and with it stubbed to true the message should appear. An empty grantResults array should still give the message. Finally, when both permissions are held, the first tap should start capture at once, with no dialog and no request.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -72,6 +73,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -529,12 +532,15 @@
   @Override public void openCameraAndCaptureAvatar() {
     // ** Check if camera permissions needed and capture **
     if (Build.VERSION.SDK_INT > 21) {
-      // Capture needs both camera and storage permission; if either is missing, a camera
-      // permission request is made instead of capturing.
-      if (hasCameraPermission() && hasStoragePermission()) {
+      // Capture needs both camera and storage permission; every one still missing is requested
+      // together, after an explanation when the system says the user should see one first.
+      String[] missing = missingCapturePermissions();
+      if (missing.length == 0) {
         startCameraCapture();
+      } else if (shouldExplainAny(missing)) {
+        explainCapturePermissions(missing);
       } else {
-        requestCameraPermission(3);
+        requestCameraPermission(missing, 3);
       }
     } else {
       startCameraCapture();
@@ -732,8 +738,9 @@
 
   /**
    * These request codes belong to permission requests and are separate from those in
-   * onActivityResult. Only the first grant result is checked, and an empty array, which Android
-   * returns when a request is interrupted, counts as denied.
+   * onActivityResult. Codes 1 and 7 check only the first grant result, while code 3 needs every
+   * requested permission granted; an empty array, which Android returns when a request is
+   * interrupted, counts as denied everywhere.
    */
   @Override public void onRequestPermissionsResult(int requestCode,
       @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -748,8 +755,12 @@
         break;
 
       case 3:
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A permission the system will no longer ask for leads to the app settings page instead
+        // of repeating the same message on every tap.
+        if (allGranted(grantResults)) {
           startCameraCapture();
+        } else if (isAnyPermanentlyDenied(permissions, grantResults)) {
+          offerPermissionSettings();
         } else {
           showMessage(R.string.error_unable_capture_image_without_permission);
         }
@@ -781,8 +792,100 @@
     PermissionHelper.requestWriteStoragePermission(this);
   }
 
-  private void requestCameraPermission(int requestCode) {
-    PermissionHelper.requestAccessCamera(this);
+  private void requestCameraPermission(String[] permissions, int requestCode) {
+    requestPermissions(permissions, requestCode);
+  }
+
+  /**
+   * Lists the capture permissions not yet granted, in the order camera then storage; an empty
+   * array means capture can start.
+   */
+  private String[] missingCapturePermissions() {
+    List<String> missing = new ArrayList<>();
+    if (!hasCameraPermission()) {
+      missing.add(CAMERA);
+    }
+    if (!hasStoragePermission()) {
+      missing.add(READ_EXTERNAL_STORAGE);
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  private boolean shouldExplainAny(String[] permissions) {
+    for (String permission : permissions) {
+      if (shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An empty array counts as not granted, matching an interrupted request.
+   */
+  private boolean allGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A denied permission for which no rationale should be shown will not be asked for again by the
+   * system, so only the settings page can grant it.
+   */
+  private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void explainCapturePermissions(String[] missing) {
+    // Only confirming sends the request; closing leaves the avatar unchanged.
+    ConfirmDialog confirmDialog =
+        new ConfirmDialog(getActivity(), 0, R.string.error_unable_capture_image_without_permission,
+            R.string.button_confirm, R.string.button_cancel) {
+
+          @Override public void onConfirm() {
+            requestCameraPermission(missing, 3);
+          }
+
+          @Override public void onClose() {
+
+          }
+        };
+
+    confirmDialog.show();
+  }
+
+  private void offerPermissionSettings() {
+    // Confirming opens this app's details page in system settings, where the refused permission
+    // can be granted by hand.
+    ConfirmDialog confirmDialog =
+        new ConfirmDialog(getActivity(), 0, R.string.error_unable_capture_image_without_permission,
+            R.string.button_confirm, R.string.button_cancel) {
+
+          @Override public void onConfirm() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+          }
+
+          @Override public void onClose() {
+
+          }
+        };
+
+    confirmDialog.show();
   }
 
   /**
